A month page has no way to tell which of its grid cells is today. The fragment already works out the month's first day, its length and the number of leading cells, but it keeps none of that for marking the current date. Month pages should know the grid position of today's cell, or that today is not on the page, so subclasses can highlight it without redoing the date arithmetic.

buildMonthModel asks CalendarConverter for the first day of the month as a Calendar (start), the month length (level) and the number of leading cells (prefixDays). From these it fills the model and leaves dayOfMonth and endDay in fields. Before it reads the phase, it moves start back by prefixDays. That start Calendar is one place where a grid cell is tied to a real date, yet nothing records whether today's date falls on this page or at which position. A subclass that wants to mark today would probably have to call the converter again and repeat the offset arithmetic.

I want buildMonthModel to store one more result next to dayOfMonth and endDay: a protected int todayCell. It holds the zero-based grid position of today's cell, or -1 when today is not among the month's level days. The work goes into a small protected helper, findTodayCell(start, level, prefixDays), so a subclass that builds its model another way can call it with its own values. I call it before start is moved back, while start still points at the first day of the month. Leading cells take positions 0 to prefixDays - 1, so the first real day is at position prefixDays and day i after the start is at prefixDays + i.

Subtracting milliseconds and dividing by a day length is fragile when start carries a time of day or the range crosses a daylight-saving change. So the helper walks a clone of start forward level times and compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). With at most about 31 steps this costs nothing. Comparing both fields means a month that runs from December into January is still matched correctly. Cloning keeps the caller's start untouched, so phase, kind, dayOfMonth and endDay come out exactly as before.

Take a start on 14 March, level 30, prefixDays 3. If today is 20 March of that year, the walk matches at i = 6 and todayCell becomes 9. Leading cells 0 to 2 come first, the 14th is cell 3, and the 20th is cell 9. If today is 20 April, the walk covers 14 March to 12 April, finds no match and todayCell stays -1. Today no such value exists at all.

The field starts at -1, so when only the cached-model path is used and buildMonthModel never runs, the value correctly says "unknown or not on this page" rather than pointing at cell 0. The value reflects the date at build time, so a page left open past midnight keeps the old answer until the model is rebuilt. Tests should fix today's date and check a match on the first day (position prefixDays), on the last day (prefixDays + level - 1), and -1 for the day just after the month and for a different year with the same day of year.

@@ -43,6 +43,11 @@
      * and endDay hold values only after buildMonthModel or a subclass has filled them in.
      */
     protected int month, year, day, baseYear, dayOfMonth, endDay;
+    /**
+     * Zero-based grid position of today's cell, counting the leading cells, or -1 when today is
+     * not one of this month's days or buildMonthModel has not run.
+     */
+    protected int todayCell = -1;
     protected String monthSpec;
     protected String dataSpace = "";
     protected boolean isHijri;
@@ -109,6 +114,8 @@
         model.setMode((byte) start.getActualMaximum(Calendar.DATE));
         model.setTags(monthSpec.split("-"));
         dayOfMonth = (byte) start.get(Calendar.DAY_OF_MONTH);
+        // Computed while start still points at the first day of the month.
+        todayCell = findTodayCell(start, level, prefixDays);
         // Moving back prefixDays days gives the date of the first leading cell. For example, a
         // start on the 14th with prefixDays 3 gives phase 11.
         start.add(Calendar.DATE, -1 * prefixDays);
@@ -116,6 +123,25 @@
         model.setKind((byte) prefixDays);
         endDay = end.get(Calendar.DAY_OF_MONTH);
         return model;
+    }
+
+    /**
+     * Returns the grid position of today's cell for a month whose first day is start and which
+     * lasts level days after prefixDays leading cells, or -1 when today falls outside the month.
+     * start itself is left unchanged.
+     */
+    protected int findTodayCell(Calendar start, int level, int prefixDays) {
+
+        Calendar today = Calendar.getInstance();
+        Calendar cursor = (Calendar) start.clone();
+        for (int i = 0; i < level; i++) {
+            if (cursor.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return prefixDays + i;
+            }
+            cursor.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     /**
